When a swipe past the first or last page asks for the neighbouring magazine and that fetch fails, the screen keeps showing the old magazine but its remembered position in the magazine list has already moved. Later swipes are then off by one or more: swiping back can reload the magazine already on screen instead of the previous one, and repeated failures can use up the forward range so the next magazine can no longer be reached. The remembered position should only change once the neighbouring magazine has actually been loaded, so a failed switch can be retried by swiping again.

In `onScroll`, the next-magazine branch does `magazinePageIndex++` and the previous-magazine branch does `magazinePageIndex--`. Only then does each start `new loadMagazineData().execute()`. The task's `doInBackground` reads the shared field and calls `magazine.GetMagazineHeadList(magazinePageIndex, 1)`. When the result comes back, handler case 13 changes `projectId` and `projectTitle` and calls `refreshData` only if the list is non-null and non-empty. Otherwise it shows the network-error toast and keeps the current content. In both cases it clears `isLoadingNextMagazine`.

The failure path is where it goes wrong. The content stays, but `magazinePageIndex` has already moved, so the field no longer names the magazine on screen. Every later swipe works from that wrong base.

An example: the screen shows magazine 3 of 10. A forward swipe moves the index to 4, the fetch fails, and the toast appears. Magazine 3 is still shown. A backward swipe now passes `magazinePageIndex>1`, moves the index to 3 and fetches magazine 3, so it reloads what is already on screen instead of going to 2. Or suppose the user at magazine 3 keeps swiping forward on a bad connection. Each failure bumps the index, and once it reaches 10 the check `magazinePageIndex<magazineResultCount` blocks forward swipes, even though magazines 4 to 10 were never shown.

The fix is to treat the position as something that changes only on success. The swipe computes the wanted neighbour, `magazinePageIndex+1` or `magazinePageIndex-1`, and passes it to `loadMagazineData` through a constructor, without touching the field. The task keeps that value in its own final field, fetches it in `doInBackground`, and adds it to the message Bundle in `onPostExecute` beside the "state" code. Handler case 13 reads it back and assigns it to `magazinePageIndex` in the success branch only, next to `projectId` and `projectTitle`, so the three always describe the same magazine. With the example above, the failed forward request for 4 leaves the index at 3, a backward swipe asks for 2, and another forward swipe asks for 4 again.

I considered keeping the increment and undoing it in the failure branch. That spreads one state change over two places, and the undo would have to know which direction the swipe went. It is also fragile if the request itself is ever changed. Passing the target in the message keeps the handler independent of the direction. A task that reads its request from a constructor value also stops depending on shared state that could change between `execute` and `doInBackground`. `loadMagazineData` is an inner class used only from `onScroll`, so changing its constructor touches no other code.

The bounds stay the same. The forward branch still requires `magazinePageIndex<magazineResultCount`, so the target is at most `magazineResultCount`. The backward branch still requires `magazinePageIndex>1`, so the target is at least 1. Since the field now only takes values that came from those checks, it stays in that range. When the caller passes no `pageindex` or `resultcount`, both default to 0. Then neither branch can fire, as before. `isLoadingNextMagazine` is still set in `onPreExecute`, which runs synchronously inside `execute` on the main thread, so a second switch still cannot start within the same drag. It is still cleared in case 13 whatever the result. The log lines now print the requested position rather than the field, so they keep printing the same numbers they printed before.

Some comments become wrong and need updating. The field comment on `magazinePageIndex` says swipes keep it in range, and it should now say the value moves only after a successful fetch. The comment in `doInBackground` gives its example in terms of `magazinePageIndex`. The case 13 comment should mention that the position, like the content, is kept on failure.

A test should pin down three things. After a failed forward fetch, `magazinePageIndex` is unchanged and the next backward swipe requests the previous position, not the current one. After a successful fetch, the index equals the requested neighbour and `projectId` matches the fetched item. Several failed forward fetches in a row must not stop a later forward request for the same next position.

@@ -94,8 +94,10 @@
 	String projectId="";
 	String projectTitle="";
 	/**
-	 * One-based position of the current magazine in the full magazine list, used as the page
-	 * number of one-item head-list requests; swipes keep it between 1 and magazineResultCount.
+	 * One-based position of the magazine now on screen in the full magazine list. A swipe asks
+	 * loadMagazineData for the neighbouring position, and this value only moves to it once that
+	 * magazine has been fetched, so a failed switch leaves it pointing at the shown magazine; it
+	 * stays between 1 and magazineResultCount.
 	 */
 	int magazinePageIndex=0;
 	int magazineResultCount=0;
@@ -325,9 +327,10 @@
 			case 13:
 				ArrayList<magazine> tmplist0=msg.getData().getParcelableArrayList("resultset");
 				if(tmplist0!=null&&tmplist0.size()>0){
-					// On success the screen switches to the fetched magazine and reloads its
-					// content from page one; a null or empty result shows a network error and
-					// keeps the current content.
+					// On success the screen switches to the fetched magazine, takes over its
+					// position and reloads its content from page one; a null or empty result
+					// shows a network error and keeps the current content and position.
+					magazinePageIndex=msg.getData().getInt("magazineindex");
 					projectId=tmplist0.get(0).projectid;
 					projectTitle=tmplist0.get(0).projectname;
 					refreshData();
@@ -390,12 +393,23 @@
 
 	class loadMagazineData extends AsyncTask<Boolean, Integer, ArrayList<magazine>>
 	{
+		/**
+		 * One-based position of the magazine this task fetches; magazinePageIndex only takes it
+		 * over when the handler receives a non-empty result.
+		 */
+		private final int targetIndex;
+
+		loadMagazineData(int targetIndex)
+		{
+			this.targetIndex = targetIndex;
+		}
+
 		@Override
 		protected ArrayList<magazine> doInBackground(Boolean... params)
 		{
 			// A page size of 1 makes the page number the magazine's one-based position, e.g.
-			// magazinePageIndex 5 returns only the fifth magazine.
-			return magazine.GetMagazineHeadList(magazinePageIndex, 1);	
+			// targetIndex 5 returns only the fifth magazine.
+			return magazine.GetMagazineHeadList(targetIndex, 1);	
 		}
 
 		@Override
@@ -404,6 +418,7 @@
 			Message msg=handler.obtainMessage();
 			Bundle b=new Bundle();
 			b.putInt("state", 13);
+			b.putInt("magazineindex", targetIndex);
 			b.putParcelableArrayList("resultset", result);
 			msg.setData(b);
 			handler.sendMessage(msg);
@@ -491,14 +506,14 @@
 				{
 						if(magazinePageIndex<magazineResultCount&&!isLoadingNextMagazine)
 						{
-							magazinePageIndex++;
-							new loadMagazineData().execute();
-							Utility.WriteLog(TAG, "loadnext ma:"+magazinePageIndex);
+							// The shown position moves only when the handler gets the next
+							// magazine, so a failed fetch can be retried by swiping again.
+							new loadMagazineData(magazinePageIndex+1).execute();
+							Utility.WriteLog(TAG, "loadnext ma:"+(magazinePageIndex+1));
 						}
 				}else if(lastItem==1&&distanceX<0&&magazinePageIndex>1&&!isLoadingNextMagazine){
-						magazinePageIndex--;						
-						new loadMagazineData().execute();
-						Utility.WriteLog(TAG, "loadpre ma:"+magazinePageIndex);
+						new loadMagazineData(magazinePageIndex-1).execute();
+						Utility.WriteLog(TAG, "loadpre ma:"+(magazinePageIndex-1));
 				}
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
